When vendors disagree about the same purpose, or several purposes in one category have different answers, ConsentStoreImpl lets whichever value comes last decide. A user who refused can therefore be reported as having accepted, purely because of ordering. An app should be able to ask, when it creates the store, that a refusal always prevails, both when vendor grants are merged and when a category is reported to Pulse. In the Pulse result, the reported id should belong to the entry that decided the status, and a missing answer should outrank an acceptance. Apps that do not ask for this must see no difference.

The store collapses several answers into one in two places, and both do it by position. In toPulseConsents, pairsList holds a purpose id and a granted flag for each vendor grant, and pairsList.toMap() keeps only the last flag for a repeated id. In fromPulseConsent, consents.value.associate is keyed by category type, so the last entry of a type replaces the earlier ones. Neither place looks at what the discarded answers said.

Two inputs show the effect. If pairsList is (p1, false) followed by (p1, true), consentsMap gives p1 = true today, although one vendor was refused. In the opposite order it gives false, so the same set of answers has two outcomes. Likewise, if the list has an ANALYTICS entry with id a1 and optIn false, followed by one with id a2 and optIn true, Pulse is told ACCEPTED with id a2. With the stricter rule, p1 is false in both orders, and ANALYTICS becomes REJECTED with id a1.

I don't want to change the rule for everyone. The app's module and the tracker test both build the store with just the preferences and an SPConsents, and what they get today should stay the same. An optional constructor parameter, rejectionWins, with a default of false does that: those calls still compile, and the default branches still take the last value. It also has to be a constructor property rather than something set later, because a list derived while the object is being constructed would otherwise miss it. A constructor property is assigned before any property initialiser runs, so toPulseConsents can rely on it that early.

A parameter on toPulseConsents or fromPulseConsent would be the obvious alternative, but both are overrides, so the ConsentStore interface would have to change as well. It would also let a caller be strict in one step and lenient in the other, and that combination makes little sense. If only the vendor merge were strict, a refused p1 could still be hidden by a later accepted purpose in the same category. If only the category step were strict, the refusal could already be lost before it got there. One setting has to cover both steps.

For the vendor merge, I group the flags by purpose id and require all of them to be true. Every id in pairsList has at least one flag, so all never runs on an empty list and no id appears or disappears compared with toMap. A purpose that only one vendor mentions keeps that vendor's flag. A vendor that does not list the purpose has no say, which seems right, because the absence of a grant entry is not a refusal of that purpose.

For the category step, I group the entries by type and let a small helper, decidingEntry, choose one entry per group before the existing associate runs. Choosing a whole entry matters because ConsentPurpose carries an id as well as a status. If I combined only the statuses, a REJECTED status could be paired with the id of an accepted purpose. The mapping from optIn to ConsentStatus can then stay as it is, since it still receives one ConsentPurposeCategory at a time.

There is a third state to settle, because an entry can have an optIn that is neither true nor false. With rejectionWins on, a refusal comes first, then an entry without an answer, and acceptance applies only when every entry is true. So a true entry and an unanswered entry in one category no longer report ACCEPTED because of their order. When several entries have the deciding answer, I take the last of them, which stays closest to the present choice of id. Each group from groupBy has at least one element, so the final entries.last() is safe.

A test should run both vendor orders for p1 with the setting on and expect false each time, then run them with the default and expect the last flag. For fromPulseConsent, it should cover false then true, true then unanswered, and all true, and check the id as well as the status. The default case of false then true should still give ACCEPTED with the second id, so that the existing behaviour is pinned down too.

@@ -29,6 +29,13 @@
 class ConsentStoreImpl(
     private val preferences: SharedPreferences,
     spConsents: SPConsents,
+    /**
+     * Decides what happens when several answers are merged into one. When false, the last answer
+     * is used. When true, a refusal prevails over any other answer regardless of order, both for
+     * a purpose repeated across vendors in toPulseConsents and for several entries of one
+     * category in fromPulseConsent.
+     */
+    private val rejectionWins: Boolean = false,
 ) : ConsentStore {
 
     /**
@@ -136,7 +143,15 @@
                         vendorGrants.purposeGrants.map { (key, value) -> Pair(key, value) }.distinct()
                     }
                     .toMutableList()
-                val consentsMap: Map<String, Boolean> = pairsList.toMap()
+                // With rejectionWins a purpose counts as granted only if every vendor that lists it
+                // grants it, so {p1:false} followed by {p1:true} gives p1=false instead of true.
+                val consentsMap: Map<String, Boolean> = if (rejectionWins) {
+                    pairsList
+                        .groupBy({ it.first }, { it.second })
+                        .mapValues { (_, grants) -> grants.all { it } }
+                } else {
+                    pairsList.toMap()
+                }
 
                 val categoryIds = getConsentCategoryIds()
 
@@ -193,10 +208,11 @@
     }
 
     override fun fromPulseConsent(consentSource: ConsentSource?): Consents {
-        // Keyed by category type, so when several entries share a type the last one wins. Example:
-        // two ANALYTICS entries, first true and then false, give REJECTED.
+        // Keyed by category type, so when several entries share a type decidingEntry picks one of
+        // them. Example: two ANALYTICS entries, first false and then true, give ACCEPTED by
+        // default and REJECTED with rejectionWins.
         val purposeMapByConsentPurposeCategoryType: MutableMap<CategoryType, ConsentPurpose> =
-            consents.value.associate { purpose ->
+            consents.value.groupBy { it.type }.values.map { decidingEntry(it) }.associate { purpose ->
                 val status = when {
                     purpose.optIn == true -> ConsentStatus.ACCEPTED
                     purpose.optIn == false -> ConsentStatus.REJECTED
@@ -240,4 +256,19 @@
 
         return Consents(pulseConsentPurposes, source)
     }
+
+    /**
+     * Picks the entry whose status and id stand for its whole category. The given entries share
+     * one type and are never empty. By default this is the last entry. With rejectionWins a
+     * refused entry comes first, then one without an answer, and an accepted entry is picked only
+     * when all of them are accepted.
+     */
+    private fun decidingEntry(entries: List<ConsentPurposeCategory>): ConsentPurposeCategory {
+        if (!rejectionWins) {
+            return entries.last()
+        }
+        return entries.lastOrNull { it.optIn == false }
+            ?: entries.lastOrNull { it.optIn != true }
+            ?: entries.last()
+    }
 }
